When the first page of votes comes back empty, the screen hides the list and shows only the no-data text. Because the list is gone, pull-to-refresh is gone too, and the text cannot be tapped. The only way to check again is to leave the screen and reopen it. The old entries also stay in memory behind the hidden list.

Tapping the no-data text should reload the first page and show the usual refreshing indicator. Repeated taps should not start extra loads. If that reload fails, the no-data text should come back so the user can try again.

Today `onVoteTaskServiceVoteResult` handles an empty result with `offset <= 0` by making `noneDataText` visible and setting `mListView` to `GONE`, then showing the no-data toast. Pulling down and pulling up are both gestures on `mListView`, so once the list is gone neither can be made. `noneDataText` is only found and hidden in `initView` and has no listener, so it does nothing when touched. The empty state is a dead end for the rest of the activity's life, even if votes appear on the server a moment later.

The same branch's comment says the empty first page leaves `dataList` alone. That is harmless while the list stays hidden for good. Once the list can be shown again it matters: if an earlier load had three votes and a later pull-down returns nothing, those three entries would reappear under the refreshing header when the user retries. So the empty first-page branch should clear `dataList`, push the empty list to the adapter with `setData` and `notifyDataSetChanged`, and then switch views. I will reword the comment to match. After this, `moreData` would also compute an offset of 0 rather than a stale size.

For the retry itself, I attach a click listener to `noneDataText` in `initView`, right after it is hidden. The listener calls a new private method placed after `resetData`. That method hides the text, makes the list visible again, and starts a reload the same way `initData` starts the first one: `showRefreshView`, then `setRefreshing(true)`, then `resetData`. I reuse those calls in that order instead of calling `initData` directly, because `initData` is the first-load step from `onCreate`. Keeping the retry separate leaves that path unchanged. Showing the list before the data arrives is intended, because the refresh header is the only loading indicator the screen has.

A quick double tap on the text should not queue two offset-0 requests. I add a boolean field that the retry method sets and checks before doing anything. It is cleared when any result with `offset <= 0` arrives, since that is the reload the retry started. I deliberately do not clear it on results with a positive offset. The list is visible during the retry, so the user could pull up and finish a page load first, and that should not reopen the door to a second retry.

The failure case needs a decision. If the retry fails, the exception branch only shows the error toast. The user would be left with a visible but empty list. That is usable, since pull-down works again, but it is inconsistent: the screen would have swapped the no-data text for a blank area. So, when the result came from a retry, the offset is 0 and `dataList` is empty, the exception branch goes back to the empty view. I limit this to results from a retry on purpose. A failure on the very first load from `initData` still only shows the toast over an empty list, as it does today. The no-data text says there are no votes, and showing it after a network error that was not a retry would be misleading.

Since both the empty branch and the retry-failure branch switch to the no-data text, I extract a small helper that sets `noneDataText` to `VISIBLE` and `mListView` to `GONE`. The success branch keeps its inline lines that show the list and hide the text. It is the only place that goes the other way, apart from the retry method.

Example one: a user opens the screen while there are no votes. `getData(0, false)` returns an empty list. Today the text appears, the list vanishes, and nothing the user does changes that. Under the new lines the same views appear and `dataList` is cleared. A tap on the text then shows the list refreshing and calls `getData(0, false)` again. If that returns three votes, `isAdd` is false, so `dataList` is cleared and filled with those three, and the success branch keeps the list visible with the text hidden.

Example two: from that empty state the user taps while offline. The retry flag is set, the list appears refreshing, and the result arrives with an exception at offset 0. `onRefreshComplete` runs, the flag is cleared, the error toast is shown, and because the flag was set and `dataList` is empty, the text comes back. A second tap goes through, since the flag is now false.

The vote-complete broadcast path is unaffected. It only walks `dataList`, which now holds nothing while the empty view is up, so it finds no match. Item clicks are unaffected, because the list is hidden whenever the text is shown. `VoteComponent` still starts this activity with a plain intent, and nothing outside it refers to the new members. I will also extend the class header comment so it mentions that tapping the no-data text reloads the first page.

A test should pin down four things: an empty first page followed by a tap issues exactly one offset-0 request, even with two taps; the list becomes visible during that reload; a successful result shows the data with the text hidden; and a failing retry shows the text again and accepts another tap. It should also check that a failing first load, not started by a tap, still leaves the text hidden.

@@ -2,7 +2,8 @@
  * Lists all votes in a pull-to-refresh list, starting in a refreshing state on open. Pulling down
  * reloads from offset 0, and pulling up requests the page starting at the current size and appends
  * it. Each result goes through onVoteTaskServiceVoteResult, which ends the refresh state and then
- * shows an error toast, the no-data text or the new data. dataList is shared with the adapter
+ * shows an error toast, the no-data text or the new data. Tapping the no-data text reloads the
+ * first page. dataList is shared with the adapter
  * through setData. A vote-complete broadcast receiver, registered in init and removed in
  * onDestroy, adds freshly cast votes to the matching entry without fetching again. Item clicks
  * send a statistics event and then open the vote's detail screen.
@@ -48,6 +49,11 @@
 	
 	private PullToRefreshListView mListView;
 	private TextView noneDataText;
+	/**
+	 * True while a reload started from the no-data text is running, so repeated taps do not
+	 * start more requests. Cleared by the next first-page result.
+	 */
+	private boolean isRetrying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
 		//空数据显示
 		noneDataText = (TextView) findViewById(R.id.none_data_text);
 		noneDataText.setVisibility(View.GONE);
+		//点击空数据提示重新加载
+		noneDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		//设置刷新监听
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -151,16 +164,28 @@
 	private void onVoteTaskServiceVoteResult(List<VoteInfo> voteInfos, DaoException exception, int offset, boolean isAdd) {
 		//关闭刷新状态
 		mListView.onRefreshComplete();
+		// A first-page result ends a reload started from the no-data text.
+		boolean fromEmptyView = offset <= 0 && isRetrying;
+		if (offset <= 0) {
+			isRetrying = false;
+		}
 		if (exception != null) {
 			//错误信息
 			ToastUtils.display(context, ErrMsgHelper.getDaoExceptionErrMsg(context, exception));
+			if (fromEmptyView && dataList.isEmpty()) {
+				// A failed retry goes back to the no-data text so it can be tapped again.
+				showEmptyView();
+			}
 		} else if (voteInfos == null || voteInfos.isEmpty()) {
-			// An empty first page hides the list and shows the no-data text without clearing
-			// dataList. A later empty page only shows a no-more toast.
+			// An empty first page clears dataList, hides the list and shows the no-data text,
+			// so old entries do not come back on a retry. A later empty page only shows a
+			// no-more toast.
 			if (offset <= 0) {
+				dataList.clear();
+				mVotesAdapter.setData(dataList);
+				mVotesAdapter.notifyDataSetChanged();
 				//显示空白
-				noneDataText.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyView();
 				ToastUtils.display(context, R.string.vote_list_no_data);
 			} else {
 				//其他
@@ -224,6 +249,27 @@
 		getData(currentOffset, false);
 	}
 	
+	/**
+	 * Reloads the first page after the no-data text was tapped. The list is shown again in its
+	 * refreshing state, and the result decides which view stays visible.
+	 */
+	private void retryFromEmptyView() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		noneDataText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.showRefreshView();
+		mListView.setRefreshing(true);
+		resetData();
+	}
+	
+	private void showEmptyView() {
+		noneDataText.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
 	/**投票成功消息通知recever*/
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
